The uninstall list only lets people tick apps one by one, so picking every app, or clearing a large selection, takes many taps. The adapter should be able to select or clear every listed app at once, and report whether every app is currently selected, so a "select all" control can be added.

Today selection lives in each SoftwareUninstallModel's selected flag. The only way to change it from the UI is toggleSelected, which flips a single row and updates that row's CheckBox. setSelectedByPackageName can clear one entry by package name. Nothing touches all rows together, and nothing answers whether everything is ticked. A screen wanting a "select all" checkbox would have to reach into getData() and repeat the adapter's own bookkeeping. The activity already reads selection back through getSelectedCount and getSelectedPackageNames, so the adapter is the natural owner of this logic.

I am adding two public methods. isAllSelected returns true only when there is at least one item and every item's selected flag is set. setAllSelected(boolean) writes the flag on every model and then calls notifyDataSetChanged, so convert rebinds each row and calls checkBox.setChecked with the new value. I considered routing this through toggleSelected so the existing listener fires. That method flips state rather than setting it, and it needs a holder and a view for each row, so it does not fit a bulk operation. The caller that triggers a bulk change can refresh its own counter through getSelectedCount, which already derives from the flags.

Edge cases: getData() may be null or empty. I keep the null check style used in getSelectedPackageNames. An empty list reports false from isAllSelected, so a "select all" control is not shown as checked when there is nothing to select. setAllSelected on a null list does nothing. Existing methods and their results are unchanged. In particular, setSelectedByPackageName still removes the row or clears a single flag. A test should check that isAllSelected returns false on an empty list. It should also check that after setAllSelected(true), getSelectedCount equals the item count, and after setAllSelected(false) it is zero.

Example: with three apps and only the second selected, getSelectedCount is 1 and isAllSelected is false. After setAllSelected(true), getSelectedPackageNames lists all three package names in list order, and isAllSelected becomes true. After setAllSelected(false), the list is empty and the count is 0.

@@ -37,6 +37,18 @@
 
     public int getSelectedCount() {
         return getSelectedPackageNames().size();
+    }
+
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareUninstallModel model : getData()) {
+            if (!model.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getMagicNumber() {
@@ -103,4 +115,14 @@
         }
         emptyText(-3296292898038236528L, 0.9794805f, true);
     }
+
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (SoftwareUninstallModel model : getData()) {
+            model.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
 }
